The home screen's pull-to-refresh lives entirely outside the binding. The binding looks up srlRefresh but never listens to it and never stops its spinner. Every owner has to wire the pull gesture and remember to stop the spinner when the home response arrives. If a pull happens with nothing listening, the spinner keeps turning.

The binding should own the refresh state in the same way it owns the rank click:
- a pull is routed to a handler the owner supplies;
- the refresh counts as in progress until a response is delivered or the owner ends it;
- the spinner always reflects that state when the binding binds.

Today the binding looks up its views, builds the three child bindings, and attaches exactly one listener, the click on tvRank. The handler for that click is read when the tap happens. setResult stores the response and calls changed(). bind() only writes the balance into tvMoney. srlRefresh is found by id and exposed as a public field, and the binding does nothing else with it: no listener, and no call that starts or stops the spinner.

That leaves the whole refresh cycle to whoever owns the binding. The owner is AnswerHomeFragment, which extends a base fragment typed on this binding. It probably sets its own OnRefreshListener on srlRefresh and calls setRefreshing(false) somewhere near where it hands the response to setResult.

This is fragile in two ways. The moment the response arrives and the moment the spinner should stop are the same event, yet they are handled in two places that can drift apart. And a pull that reaches srlRefresh with nobody listening leaves the spinner running, because SwipeRefreshLayout turns it on by itself and nothing turns it off.

The binding already has a pattern for this. The rank click is routed through a handler that is read at gesture time, so I want refresh to follow the same shape:
- a small handler type with a single onRefresh method;
- a getter and setter for it beside getClick and setClick;
- a boolean refreshing that the binding owns, with isRefreshing and a setRefreshing that calls changed() just as setResult does;
- a listener on srlRefresh registered in the constructor next to the click on tvRank.

The pull listener sets refreshing to true only when a handler is present, calls changed(), and then calls the handler. The order matters. If the handler delivers a cached response synchronously through setResult, that call clears refreshing after the listener has set it, so the refresh still ends. Calling the handler first would let the listener's write overwrite the result's. With no handler, refreshing is set to false, so the next bind stops the spinner that the gesture started. That mirrors how a tap on tvRank with a null handler is simply ignored.

setResult clears refreshing before it calls changed(). Any delivered response ends a refresh, including a null one or one whose data is null. I think that is right: a response whose data is null is still the end of the request from the spinner's point of view. bind() still skips the tvMoney update in that case, so the stale-balance behaviour described in the existing comment stays as it is. That is a separate concern I am not touching here.

bind() gains one call, srlRefresh.setRefreshing(refreshing), after the tvMoney update. I push the state on every bind rather than only on transitions. bind() has no notion of which property changed, and SwipeRefreshLayout treats setting the same value again as harmless. Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so the pull listener and bind() cannot loop through each other.

I considered two alternatives:
- Stopping the spinner directly inside setResult by calling srlRefresh.setRefreshing(false) there. This would bypass bind() and split the view updates between the setter and the binder, which breaks the pattern the class uses for tvMoney.
- Exposing the pull only through the fragment's RankingClickHandler type. That type is named and shaped for the ranking click, and it belongs to the fragment, not this binding. A separate handler type declared in the binding keeps the binding self-contained and needs no change elsewhere.

Callers will notice some differences, and I should be honest about them:
- The constructor now installs an OnRefreshListener. An owner that sets its own listener afterwards simply replaces it, since SwipeRefreshLayout keeps only one. That owner keeps working, but does not get the new state tracking unless it moves to the handler.
- bind() now writes the spinner state every time. An owner that turns the spinner on by hand without going through setRefreshing will see it turned off at the next bind. The next bind probably comes from setResult anyway, which is when the owner would have stopped it. Still, the fragment's current wiring should be checked and ideally moved onto setRefreshHandler and setRefreshing.

Nothing needs a new import, since SwipeRefreshLayout is already imported. SwipeRefreshLayout.OnRefreshListener has a single method, so a lambda fits the style already used for the tvRank click. Three comments become untrue and need mending:
- the class header, which lists what the binding routes and what bind() shows;
- the constructor comment that says only tvRank has a listener;
- the bind() comments, which need a line explaining the spinner write.

The new handler type gets a short comment saying when the refresh counts as in progress and what ends it.

Two examples. Today, a user pulls, the spinner appears, and the owner later calls setResult with a response whose data has money 12.5. tvMoney shows "¥12.5", and the spinner keeps turning unless the owner separately stops it. With the change, the pull sets refreshing to true and calls the handler. The later setResult sets it to false, and bind() shows "¥12.5" and stops the spinner in the same pass.

Second example: a pull with no refresh handler set. Today the spinner turns indefinitely as far as this binding is concerned. With the change, refreshing becomes false, changed() triggers a bind, and the spinner stops.

Tests should pin down the following:
- A pull with a handler leaves isRefreshing true until setResult is called, and setResult with either a non-null or a null response makes it false.
- A handler that calls setResult from inside onRefresh ends with isRefreshing false.
- A pull with no handler leaves isRefreshing false and the spinner stopped after binding.
- setRefreshing(true) followed by a bind shows the spinner without invoking the handler.
- The tvMoney text for a response with money 12.5 is still "¥12.5", so the balance display is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer home screen: it looks up its views, builds child bindings for three included
- * layouts, and routes the rank label click to a RankingClickHandler. setResult stores the home
- * response and calls changed(), and bind() reads its data to show the balance in tvMoney. The
- * owner fills the other fields.
+ * layouts, routes the rank label click to a RankingClickHandler and a pull on srlRefresh to a
+ * RefreshHandler. setResult stores the home response, ends any refresh in progress and calls
+ * changed(); bind() reads its data to show the balance in tvMoney and shows the spinner while a
+ * refresh is in progress. The owner fills the other fields.
  */
 package com.garrilix.answer.databinding;
 
@@ -47,6 +48,8 @@
     public final IncludeAnswerBgBinding includeBg;
     private NetworkResponse<AnswerHomeBean.Result> result;
     private AnswerHomeFragment.RankingClickHandler click;
+    private boolean refreshing;
+    private RefreshHandler refreshHandler;
 
     public FramentAnswerHomeBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -71,10 +74,18 @@
         includeHomeTopBar = new IncludeAnswerHomeTopBarBinding(component, root.findViewById(R.id.includeHomeTopBar));
         includePassProgressBar = new IncludePassProgressBarBinding(component, root.findViewById(R.id.includePassProgressBar));
         includeBg = new IncludeAnswerBgBinding(component, root.findViewById(R.id.includeBg));
-        // Only tvRank has a listener here. The handler is read at click time, so with a null
-        // handler the tap is ignored.
+        // tvRank and srlRefresh have listeners here. Both handlers are read at the time of the
+        // gesture: with a null handler a tap on tvRank is ignored, and a pull on srlRefresh is
+        // not counted as a refresh, so the next bind stops the spinner again.
         click(tvRank, () -> {
             if (click != null) click.onRankingClick();
+        });
+        srlRefresh.setOnRefreshListener(() -> {
+            // Marked as in progress before the handler runs, so a result the handler delivers
+            // at once through setResult still ends the refresh.
+            refreshing = refreshHandler != null;
+            changed();
+            if (refreshHandler != null) refreshHandler.onRefresh();
         });
         init(root);
     }
@@ -85,6 +96,8 @@
 
     public void setResult(NetworkResponse<AnswerHomeBean.Result> result) {
         this.result = result;
+        // Any response, even a null one or one with null data, ends a refresh in progress.
+        refreshing = false;
         changed();
     }
 
@@ -96,6 +109,23 @@
         this.click = click;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        changed();
+    }
+
+    public RefreshHandler getRefreshHandler() {
+        return refreshHandler;
+    }
+
+    public void setRefreshHandler(RefreshHandler refreshHandler) {
+        this.refreshHandler = refreshHandler;
+    }
+
     @Override
     protected void bind() {
         // A null response, or a response with null data, skips the update and leaves tvMoney
@@ -104,5 +134,16 @@
         // The amount is appended to a yuan sign with no formatting, so money 12.5 shows as
         // "¥12.5".
         if (data != null) tvMoney.setText("¥" + data.money);
+        // The spinner follows the refresh state on every bind. Setting it here never fires the
+        // refresh listener, so this cannot start another refresh.
+        srlRefresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * Receives a pull on srlRefresh. The binding already counts the refresh as in progress when
+     * onRefresh runs; it ends with the next setResult or with setRefreshing(false).
+     */
+    public interface RefreshHandler {
+        void onRefresh();
     }
 }
